When a firmware test fails, it should say what went wrong. Today a wait that times out in the version check, update, restore or FirmwareActivity tests fails with a bare assertion error, so nobody can tell which message or screen never came, or how far the transfer got. A mismatch in the written firmware prints both byte sequences in full, or nothing at all where the comparison is part of a wait. We want each such failure to name the step, the app's state and the first wrong byte, without loosening any check.

These tests drive a long flow: find a sensor, tap its row, confirm an update, transfer blocks, and end back on a known screen. Nearly every step is guarded by `assertTrue(Host.waitFor(..., LONG))` or `assertTrue(Host.pump(LONG) { ... })`. Both calls return a Boolean, and `assertTrue` with one argument has no message. After a time-out, the only information left is a line number in a stack trace.

That line number is weaker than it looks, because some waits sit in shared helpers. `tapRow()` and `update()` are called by several tests or several times in one test, so the failing line says which helper gave up and not what the app was doing. In `restore`, the last wait for `MainActivity` can time out because the transfer stalled at some percentage or because a failure dialog is open. The two causes need different investigations, yet they fail identically.

The firmware comparison has the opposite problem in one form and the same problem in another. `assertEquals(hex(...), held(sensor))` compares two `List<Byte>` values, so a mismatch prints both lists in full as decimal numbers, and the reader has to find the difference by eye. In the two FirmwareActivity tests the comparison is inside the pumped condition, so a mismatch prints nothing. It also cannot be told apart from a sensor that never disconnected.

I want to keep what is checked and change only what a failure says. The centre of the change is therefore two small waits, `await(what) { ... }` and `awaitText(text)`. They call `Host.pump` and `Host.waitFor` with the same `LONG` limit and call `fail` when the result is false. The first names what it awaited and the second quotes the text that never appeared.

One alternative is to pass a message to each `assertTrue` in place. That does not work well here, because Kotlin evaluates arguments in order: a message built from `Host.top` or a dialog is computed before the pump runs, so it describes the state at the start of the wait. Building the message after the pump has returned false gives the state at the time-out, which is the useful one. Another alternative is to make `Host` itself throw, but other tests probably use its Boolean results, and this test class even expects one pump to return false.

The state comes from a `whereabouts()` helper. It reports the class name of the top screen, the last progress text and the last dialog message. The progress text comes from the same `textViewPercText` view that `progress()` reads, so I move that lookup into `dialogTexts(id)` and let both use it. `progress()` keeps its strict `last()`, because a test that asks for a percentage should still fail when no progress dialog was shown. The report uses `lastOrNull()` and says "none", since a wait can fail before any dialog exists and the report must not throw an exception of its own.

The dialog message is read through `android.R.id.message`, the platform's id for the message of an `AlertDialog`. `tapDialog` already treats the confirmation and failure dialogs as platform `AlertDialog`s, so this id probably reaches their texts. Dialogs without such a view are skipped by `mapNotNull`. Both values describe the latest dialog shown so far, which may already be closed or belong to an earlier run in the same test. This is acceptable for a diagnostic, and the comment on the helper says that these are the latest values.

For the firmware I add `difference(sensor, expected)`, which returns null when the sensor holds exactly the expected bytes. Otherwise it gives both sizes and the first differing position. `assertFirmware` fails with that text and replaces the three direct `assertEquals` comparisons. The equality test is still the same `List` equality, so a sensor passes or fails exactly as it does now.

Suppose the expected firmware has 12000 bytes and the sensor holds 12000 bytes, with 0x00 at position 5000 where 0xFF belongs. The present `assertEquals` prints 24000 decimal numbers, with 0 against -1 somewhere among them. The new failure reads "Firmware differs: 12000 bytes held, 12000 expected, byte 5000 is 00, not FF". The `%02X` format renders a negative `Byte` as its two hexadecimal digits, so -1 appears as FF without any masking.

Lists of different length need care. If the sensor holds only the first 11000 of those 12000 bytes, zipping the lists finds no differing pair and `indexOfFirst` returns -1. Indexing with that value would throw, so this case has its own wording: 11000 bytes held, 12000 expected, and no byte differs before the shorter one ends. That is the typical shape of a transfer that stopped early, so it deserves a clear sentence. An empty sensor falls into the same case with 0 bytes held.

The FirmwareActivity tests need the comparison and the connection state to hold at the same moment. Splitting them into two successive waits would weaken the check, because the first condition could stop holding while the second is awaited. `awaitFirmware` therefore evaluates the caller's `ended` condition together with the comparison in one pump. On a time-out it reports `connected`, `bootMode` and the firmware difference separately. The indoor test passes only `!sensor.connected`, as today, and the outdoor one also passes `!sensor.bootMode`.

This has a useful side effect. Today `hex(...)` is called inside the pumped condition, so the expected bytes are probably read and parsed again on every round in which the connection condition holds. As an argument of `awaitFirmware` they are computed once before the wait starts, and they do not depend on anything that happens during it.

The last check of `outdoorUpdate` is inverted: the pump must run for 5000 without the sensor entering boot mode or the app leaving `SensoreActivity`. I store its result in `disturbed` first and then build the message, for the same evaluation-order reason. If the sensor does re-enter boot mode, the failure now says "boot mode true" together with the screen, where today both causes give the same empty error.

No new test is needed to cover the reporting helpers, since they only matter when another test fails. What has to stay pinned down is the existing behaviour: the same texts, screens, bytes and limits, in the same order. To see the messages, it is enough to misspell one awaited text or alter one expected byte locally and read the failure. `assertTrue`, `assertFalse` and `assertEquals` all remain in use, and `fail` is the only new import.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,26 @@
 
     @After fun tearDown() { Host.reset(); fw.stop() }
 
+    /** The texts in view [id] of the dialogs shown so far, the latest last. */
+    private fun dialogTexts(id: Int) = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** Where the app is, for a failure: the screen on top, and the latest progress and message that any dialog showed. */
+    private fun whereabouts(): String {
+        val progress = dialogTexts(R.id.textViewPercText).lastOrNull() ?: "none"
+        val message = dialogTexts(android.R.id.message).lastOrNull() ?: "none"
+        return "screen ${Host.top?.javaClass?.simpleName}, progress $progress, dialog message $message"
+    }
+
+    /** Pumps until [done] holds; a time-out fails, naming [what] was awaited. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!Host.pump(LONG) { done() }) fail("Still awaiting $what; ${whereabouts()}")
+    }
+
+    /** Waits until the app shows [text]; a time-out fails, quoting it. */
+    private fun awaitText(text: String) {
+        if (!Host.waitFor(text, LONG)) fail("Never showed \"$text\"; ${whereabouts()}")
+    }
+
     /** Starts the app with [sensor] near by and taps its row. */
     private fun open(sensor: SensorStandIn) {
         SensorStandIns.add(sensor)
@@ -43,7 +64,7 @@
 
     private fun tapRow() {
         val rows = Host.top!!.findViewById<RecyclerView>(R.id.scanResultsRecyclerView)
-        assertTrue(Host.pump(LONG) { SensorStandIns.advertise(); rows.findViewHolderForAdapterPosition(0) != null })
+        await("a row on the sensor list") { SensorStandIns.advertise(); rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
@@ -52,13 +73,13 @@
     /** Taps the update card, confirms, and waits until the update has ended back on the sensor list. */
     private fun update() {
         Host.top!!.findViewById<View>(R.id.cardViewDownloadFirm).performClick()
-        assertTrue(Host.waitFor("Procedere con l'aggiornamento?", LONG))
+        awaitText("Procedere con l'aggiornamento?")
         tapDialog(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(Host.pump(LONG) { Host.top is MainActivity })
+        await("the sensor list after the update") { Host.top is MainActivity }
     }
 
     /** The percentage where the latest progress dialog stopped (it starts at 0%). */
-    private fun progress() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.textViewPercText) }.last().text.toString().removeSuffix("%").toInt()
+    private fun progress() = dialogTexts(R.id.textViewPercText).last().removeSuffix("%").toInt()
 
     /** The data bytes of stubs/firmware/[name] at [from] and above, in address order. */
     private fun hex(name: String, from: Long = 0): List<Byte> {
@@ -72,6 +93,27 @@
 
     private fun held(sensor: SensorStandIn) = sensor.firmware.toSortedMap().values.flatMap { it.toList() }
 
+    /** How the firmware of [sensor] departs from [expected], or null if it does not. */
+    private fun difference(sensor: SensorStandIn, expected: List<Byte>): String? {
+        val bytes = held(sensor)
+        if (bytes == expected) return null
+        val at = bytes.zip(expected).indexOfFirst { (h, e) -> h != e }
+        val first = if (at < 0) "no byte differs before the shorter one ends"
+            else "byte $at is %02X, not %02X".format(bytes[at], expected[at])
+        return "${bytes.size} bytes held, ${expected.size} expected, $first"
+    }
+
+    private fun assertFirmware(expected: List<Byte>, sensor: SensorStandIn) {
+        difference(sensor, expected)?.let { fail("Firmware differs: $it") }
+    }
+
+    /** Pumps until [ended] holds while [sensor] has [expected] as its firmware; a time-out tells which of them is missing. */
+    private fun awaitFirmware(sensor: SensorStandIn, expected: List<Byte>, ended: () -> Boolean) {
+        if (Host.pump(LONG) { ended() && held(sensor) == expected }) return
+        val firmware = difference(sensor, expected) ?: "as expected"
+        fail("Update not ended: connected ${sensor.connected}, boot mode ${sensor.bootMode}, firmware: $firmware; ${whereabouts()}")
+    }
+
     /** Sends the firmware hosts to a port where no server listens. */
     private fun serverDown() = HttpsRedirect.install(java.net.ServerSocket(0).use { it.localPort })
 
@@ -79,34 +121,35 @@
         fw.version = "1.06"
         val sensor = SensorStandIn("80:EA:CA:00:05:01", 98, version = 1, mVersion = 5)
         open(sensor)
-        assertTrue(Host.waitFor("Nuova versione: 1.06", LONG))
+        awaitText("Nuova versione: 1.06")
         serverDown()   // a failed download stops the update
         Host.top!!.findViewById<View>(R.id.cardViewDownloadFirm).performClick()
-        assertTrue(Host.waitFor("Procedere con l'aggiornamento?", LONG))
+        awaitText("Procedere con l'aggiornamento?")
         tapDialog(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(Host.waitFor("Download del firmware fallito", LONG))
+        awaitText("Download del firmware fallito")
         assertFalse(sensor.bootMode)
         HttpsRedirect.install(fw.port)
         update()
         assertTrue("${progress()}", progress() in 1..100)
-        assertEquals(hex("H750_boot.100.hex") + hex("InnovaOutdoor.hex"), held(sensor))
-        assertTrue(Host.waitFor("Sensore disconnesso", LONG))
+        assertFirmware(hex("H750_boot.100.hex") + hex("InnovaOutdoor.hex"), sensor)
+        awaitText("Sensore disconnesso")
         // Running 1.06 now, it is up to date; the update's 5-second resend must not reach the new connection.
         sensor.mVersion = 6
         tapRow()
-        assertTrue(Host.waitFor("Il dispositivo è aggiornato", LONG))
+        awaitText("Il dispositivo è aggiornato")
         assertEquals(View.GONE, Host.top!!.findViewById<View>(R.id.cardViewDownloadFirm).visibility)
-        assertFalse(Host.pump(5000) { sensor.bootMode || Host.top !is SensoreActivity })
+        val disturbed = Host.pump(5000) { sensor.bootMode || Host.top !is SensoreActivity }
+        assertFalse("Up-to-date sensor disturbed: boot mode ${sensor.bootMode}; ${whereabouts()}", disturbed)
     }
 
     @Test fun indoorUpdate() {
         fw.version = "2.00"
         val sensor = SensorStandIn("80:EA:CA:00:05:02", 108, version = 1, mVersion = 3)
         open(sensor)
-        assertTrue(Host.waitFor("Nuova versione: 2.00", LONG))
+        awaitText("Nuova versione: 2.00")
         update()
         assertTrue("${progress()}", progress() in 1..100)
-        assertEquals(hex("InnovaIndoor.hex", 0x08005000), held(sensor))
+        assertFirmware(hex("InnovaIndoor.hex", 0x08005000), sensor)
         assertFalse(sensor.bootMode)
     }
 
@@ -114,21 +157,21 @@
     @Test fun restore() {
         val sensor = SensorStandIn("80:EA:CA:00:05:03", 108).apply { corrupted = true; refusePacket = 2 }
         open(sensor)
-        assertTrue(Host.pump(LONG) { Host.top is RipristinoFirmwareActivity })
+        await("the restore screen") { Host.top is RipristinoFirmwareActivity }
         Host.top!!.findViewById<View>(R.id.buttonStartRipristino).performClick()
-        assertTrue(Host.waitFor("Ripristino dell'aggiornamento fallito", LONG))
+        awaitText("Ripristino dell'aggiornamento fallito")
         tapDialog(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(Host.pump(LONG) { Host.top is MainActivity })
+        await("the sensor list after the failed restore") { Host.top is MainActivity }
         tapRow()
-        assertTrue(Host.pump(LONG) { Host.top is RipristinoFirmwareActivity })
+        await("the restore screen after the power cycle") { Host.top is RipristinoFirmwareActivity }
         serverDown()   // the zip of the first run is not sent again
         Host.top!!.findViewById<View>(R.id.buttonStartRipristino).performClick()
-        assertTrue(Host.waitFor("Download del firmware fallito", LONG))
+        awaitText("Download del firmware fallito")
         HttpsRedirect.install(fw.port)
         Host.top!!.findViewById<View>(R.id.buttonStartRipristino).performClick()
-        assertTrue(Host.pump(LONG) { Host.top is MainActivity })
+        await("the sensor list after the restore") { Host.top is MainActivity }
         assertTrue("${progress()}", progress() in 1..100) // counts this run alone, not the failed one
-        assertEquals(hex("InnovaIndoor.hex", 0x08005000), held(sensor))
+        assertFirmware(hex("InnovaIndoor.hex", 0x08005000), sensor)
         assertFalse(sensor.corrupted)
     }
 
@@ -137,33 +180,33 @@
         fw.version = "2.00"
         val sensor = SensorStandIn("80:EA:CA:00:05:05", 108, version = 1, mVersion = 3).apply { refusePacket = 2 }
         open(sensor)
-        assertTrue(Host.waitFor("Programmazione letta", LONG))
+        awaitText("Programmazione letta")
         val screen = Host.start(FirmwareActivity::class.java)
         val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-        assertTrue(Host.pump(LONG) { text(R.id.textViewFirmDetected) == "1.03" && text(R.id.textViewFirmUpdated) == "2.00" })
+        await("detected version 1.03 and updated version 2.00") { text(R.id.textViewFirmDetected) == "1.03" && text(R.id.textViewFirmUpdated) == "2.00" }
         serverDown()
         screen.findViewById<View>(R.id.cardViewUpgrade).performClick()
-        assertTrue(Host.waitFor("Download del firmware fallito", LONG))
+        awaitText("Download del firmware fallito")
         HttpsRedirect.install(fw.port)
         // the refused packet restarts the update from its first block
         screen.findViewById<View>(R.id.cardViewUpgrade).performClick()
-        assertTrue(Host.pump(LONG) { !sensor.connected && held(sensor) == hex("InnovaIndoor.hex", 0x08005000) })
+        awaitFirmware(sensor, hex("InnovaIndoor.hex", 0x08005000)) { !sensor.connected }
     }
 
     /** Over an outdoor sensor it keeps the detected type: the next upload writes the outdoor layout, and it updates it. */
     @Test fun firmwareActivityOverAnOutdoorSensor() {
         val sensor = SensorStandIn("80:EA:CA:00:05:06", 94, version = 1, mVersion = 5)
         open(sensor)
-        assertTrue(Host.waitFor("Programmazione letta", LONG))
+        awaitText("Programmazione letta")
         val screen = Host.start(FirmwareActivity::class.java)
-        assertTrue(Host.pump(LONG) { screen.findViewById<TextView>(R.id.textViewFirmUpdated).text == "1.00" })
+        await("updated version 1.00") { screen.findViewById<TextView>(R.id.textViewFirmUpdated).text == "1.00" }
         screen.onBackPressed()
-        assertTrue(Host.pump(LONG) { Host.top is SensoreActivity })
+        await("the sensor screen after Back") { Host.top is SensoreActivity }
         Host.top!!.findViewById<View>(R.id.cardViewUpload).performClick()
-        assertTrue(Host.waitFor("Programmazione inviata", LONG))
+        awaitText("Programmazione inviata")
         assertEquals(listOf(50, 1), listOf(96, 136).map { sensor.settingInt(it) })   // MEMS sensitivity, leds
         // "Aggiorna" writes the boot and outdoor blocks from packet 1; the sensor then leaves its boot loader
         Host.start(FirmwareActivity::class.java).findViewById<View>(R.id.cardViewUpgrade).performClick()
-        assertTrue(Host.pump(LONG) { !sensor.connected && !sensor.bootMode && held(sensor) == hex("H750_boot.100.hex") + hex("InnovaOutdoor.hex") })
+        awaitFirmware(sensor, hex("H750_boot.100.hex") + hex("InnovaOutdoor.hex")) { !sensor.connected && !sensor.bootMode }
     }
 }
